The BMP instance cache never lets go of anything. Each entity that passes through it stays there until it is removed explicitly, so in a long-running process that touches many rows the cache grows without bound and pins every loaded entity in memory. I want to be able to give the cache an optional maximum number of entries. When the cache is full, the entry used least recently should make room for a new one. The current no-argument construction must keep working exactly as today, with no limit.

Today the cache is a plain HashMap from EntityPrimaryKey to AbstractBMPEntity, created in the no-argument constructor. `add` puts entries in, `remove` takes them out, `getEntry` looks one up and `getFailedKeys` lists the keys that are missing. Nothing else ever removes an entry. The DAO creates one cache and probably keeps it for its whole life, so every entity it has ever loaded stays reachable through the map. That is a real memory growth path, and the cache itself is the right place to bound it.

The natural tool in the standard library is LinkedHashMap in access order with `removeEldestEntry` overridden. The map then orders itself by recency on every `get` and `put`. After each insertion it asks whether the eldest entry should go, and I answer yes only when a limit is set and `size()` exceeds it. I prefer this to tracking timestamps myself or sweeping the map in `add`. It needs no extra bookkeeping, and the eviction happens inside the same synchronized `put` that caused it.

The cache gets a second constructor taking the limit, stored in a final `maxEntries` field. Zero means no limit. The existing no-argument constructor delegates with zero, so the DAO's `new BMPInstanceCache()` behaves as before. A negative limit makes no sense, so I reject it with a PersistenceError. That matches how the class already reports misuse with its "Erro interno" messages. I assign `maxEntries` before creating the map, because the anonymous subclass reads it through `BMPInstanceCache.this`.

With no limit, the only difference from today is that the map keeps an access order internally. The class never iterates the map or exposes its order. `getFailedKeys` walks the caller's collection, not the map, so its result keeps the input order and duplicates as before. Keys, equality and replacement on the same key are still governed by EntityPrimaryKey's equals and hashCode, because LinkedHashMap is a HashMap underneath. The null checks in `add` still throw before the map is touched.

Access order has one consequence I need to call out. In an access-ordered LinkedHashMap, `get` is a structural change: it moves the entry to the tail. `getEntry` is already synchronized, so this stays safe, but the comment there should say so. Otherwise someone might later think a read can drop the lock. `containsKey` does not touch the order. So `getFailedKeys` checking a key does not count as using it, and that is the behaviour I want. Asking whether something is cached should not keep it alive.

Replacing an existing key never evicts. The size does not grow, so `size()>maxEntries` stays false, and the replaced entry moves to the most recent position. Only adding a new key past the limit drops the least recently used entry. I say that in the comment in `add`. The field comment on `instanceCache` also needs updating, since "held per key" is still true but the map now has an order and may drop entries.

Eviction means `getEntry` can return null for a key that was added earlier and never removed. The DAO already has to cope with a null from `getEntry`, because entries are removed explicitly. It also uses `getFailedKeys` to decide what to load, so an evicted key simply shows up there and is probably reloaded. That still has to be checked in the DAO's loading path, but the cache's contract of "null or missing means not cached" is unchanged.

Here is an example with a limit of 2. Add A, add B, call `getEntry(A)`, then add C. The `get` made A the most recent, so B is the eldest and is dropped when C goes in. `getFailedKeys` over A, B, C then returns just B, and `getEntry(B)` returns null. Under the present lines, with no limit possible, the same sequence keeps all three, and `getFailedKeys` returns an empty collection. With the default constructor, the new lines give that same empty result.

To make the limit observable I also add `getMaxEntries` and a synchronized `size`. A caller or a test can then check how full the cache is without reaching into the map. Both are read-only and do not change the access order. Nothing existing is renamed. `add`, `getEntry`, `getFailedKeys` and `remove` keep their signatures, so every call in the DAO compiles and behaves as it does now.

A test should pin down the sequence above: the least recently used entry is the one dropped, a `getEntry` hit protects an entry, and `getFailedKeys` does not. It should also check that re-adding an existing key at full size drops nothing and that `size` never exceeds the limit. It should confirm that a limit of zero keeps everything and that a negative limit throws PersistenceError.

@@ -5,8 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,17 +17,42 @@
 {
     /**
      * Keyed by EntityPrimaryKey, so key lookups depend on that type's equals and hashCode. At most
-     * one instance is held per key, and adding with the same key replaces the entry.
+     * one instance is held per key, and adding with the same key replaces the entry. Entries are
+     * kept in access order, so that when a limit is set the least recently used one is dropped
+     * first.
      */
     private Map instanceCache;
 
     /**
-     * construtor.
+     * numero maximo de entradas; zero significa sem limite.
+     */
+    private final int maxEntries;
+
+    /**
+     * construtor. a cache não tem limite de entradas.
      */
     public BMPInstanceCache()
     {
+        this(0);
+    }
+
+    /**
+     * construtor com limite de entradas.
+     * ao exceder o limite, a entrada usada há mais tempo é descartada.
+     * @param maxEntries numero maximo de entradas, ou zero para sem limite
+     */
+    public BMPInstanceCache(int maxEntries)
+    {
         super();
-        this.instanceCache = new HashMap();
+        if (maxEntries<0) throw new PersistenceError("Erro interno: limite negativo em BMPInstanceCache: "+maxEntries);
+        this.maxEntries = maxEntries;
+        this.instanceCache = new LinkedHashMap(16, 0.75f, true)
+        {
+            protected boolean removeEldestEntry(Map.Entry eldest)
+            {
+                return BMPInstanceCache.this.maxEntries>0 && size()>BMPInstanceCache.this.maxEntries;
+            }
+        };
     }
 
     /**
@@ -38,7 +63,8 @@
     public synchronized void add(AbstractBMPEntity bmp)
     {
         // Both null checks throw before the map is touched, so the cache never holds a null key or
-        // value.
+        // value. With a limit set, adding a new key past the limit drops the least recently used
+        // entry; replacing an existing key never drops anything.
         if (bmp==null) throw new PersistenceError("Erro interno: BMPInstanceCache não pode receber referencias nulas.");
         EntityPrimaryKey key = bmp.getPrimaryKey();
         if (key==null) throw new PersistenceError("Erro interno: PrimaryKey nula em BMPInstanceCache: "+bmp.getClass().getName());
@@ -53,7 +79,8 @@
     public synchronized AbstractBMPEntity getEntry(EntityPrimaryKey key)
     {
         // A null key returns null without querying the map. This read is synchronized, like
-        // the writers.
+        // the writers: in access order a hit moves the entry to most recently used, which
+        // changes the map.
         AbstractBMPEntity result = null;
         if (key!=null)
         {
@@ -71,7 +98,8 @@
     public synchronized Collection getFailedKeys(Collection inputKeys)
     {
         // The result keeps the input order and duplicates; an empty input gives an empty
-        // collection.
+        // collection. containsKey does not touch the access order, so checking a key here does
+        // not keep its entry from being dropped.
         Collection failedKeys = new ArrayList();
         Iterator ite = inputKeys.iterator();
         while (ite.hasNext())
@@ -91,6 +119,24 @@
         // Removing a key that is absent does nothing.
         AbstractBMPEntity bmp = (AbstractBMPEntity) this.instanceCache.remove(key);
     }
+
+    /**
+     * retorna o numero de entradas atualmente em cache.
+     * @return quantidade
+     */
+    public synchronized int size()
+    {
+        return this.instanceCache.size();
+    }
+
+    /**
+     * retorna o limite de entradas desta cache; zero significa sem limite.
+     * @return limite
+     */
+    public int getMaxEntries()
+    {
+        return this.maxEntries;
+    }
     
 
 }
